The guild member window lists members only in the order the server sends them. The four column headers (member, level, profession, power) are plain captions and do nothing. In a large guild this makes it hard to find the strongest or highest-level members, or to see all members of one profession together.

Tapping a column header should sort the rows by that column. Tapping the same header again should reverse the order. The sorted header should be highlighted. The choice should stay in effect when rows are redrawn, including when the member list arrives from the server.

Today the header row is built in the constructor by a loop over TITLES. Each caption is a Label sized by its PERC entry, centred, and coloured 0xff977643. The label is added to a container and nothing else is kept. Nothing on the header reacts to touch, and no reference to the header labels survives the constructor.

The member rows come from setActors(false). It takes guild.getJoinActors() as it is and walks it from index 0 upward, building one four-label row per actor: name, level plus the level suffix, the profession text from GameActor.getRoleProfInfo, and getCurHP as the power column. So the order on screen is exactly the order of the array. That array is the one netAction copies over from the reply to packet 14338, so it is in whatever order the server chose.

There is no way to reorder the rows. That is the gap. A member table with four typed columns is the classic case for header sorting, and the headers already line up with the row cells through the shared PERC widths.

I want the header labels to become the sort controls. The loop keeps each label in a new titles array and attaches a click action. The exit button already uses setOnTouchClickAction with an IAction that calls context.consume(). I use the same pattern on the labels; the method probably lives on the common control base class, since Button and Label come from the same package. Each action needs a final copy of the loop index so it knows its column.

The sort state is two fields. sortColumn is an index into TITLES, or -1 for "server order". sortDesc gives the direction. Starting at -1 means that until someone taps a header the window behaves exactly as now. GuildMatchView's setGuild, refresh and open sequence sees no difference.

A new sortBy(column) method handles a tap. Tapping the column that is already sorted flips sortDesc. Tapping a different column selects it with a sensible first direction. Level and power are numbers where the interesting end is the top, so they start descending. Name and profession are text, so they start ascending.

After that, sortBy recolours every header label. The sorted one gets white (-1), the colour the file already uses for value text. The others go back to the existing 0xff977643. I move those two colours into named constants next to PERC so the constructor and sortBy use the same values. If a member list is already present, sortBy redraws the rows with setActors(false).

If the list is still null, the "getting members" placeholder must stay. I do not call setActors(false) in that case: it would index a null array. When the reply arrives, netAction calls setActors(false) as before, and the rows appear in the chosen order because the sorting happens inside setActors.

That placement is the key decision. The alternative the code suggests is to sort the array in netAction, right where the reply is copied into the guild. That would only order the list once, on arrival. It would not react to a header tap. It would also permanently reorder the array held by the JoinGuild, which is shared with the caller.

Instead, setActors asks a helper, sortedActors, for the array to draw. With no column chosen, or fewer than two members, the helper returns the guild's own array unchanged. Otherwise it clones the array and sorts the clone with Arrays.sort and a Comparator. The guild's stored member list is never touched, and server order stays available.

Arrays.sort on objects is a stable sort. Members with equal values keep their relative server order. To sort descending, the comparator result is negated rather than the array reversed, so a result of 0 stays 0 and that stability holds in both directions.

The comparison is one static method switching on the column. Column 0 compares getName() strings. Column 1 compares getLevel(). Column 2 compares the getRoleProfInfo text, which is what the user actually reads, so members of one profession end up together. Column 3 compares getCurHP(), since that is what the power column shows.

Numeric values go through a compareValues(long, long) helper. Whatever integral type the getters return widens to long without any cast. Text goes through compareNames, which puts a null before a non-null and otherwise uses String.compareTo. A missing name therefore cannot throw inside the sort.

Two examples. Member A is level 30 with power 500, and member B is level 45 with power 300, in that server order. Today the rows read A then B, always. With the change, the first render is still A then B, because sortColumn is -1. Tapping the level header sorts descending and shows B (45) then A (30). Tapping it again shows A then B. Tapping power shows A (500) then B (300). Tapping the member header sorts names ascending.

Edge cases. A tap while no guild is set only recolours the header, because sortBy checks guild for null before redrawing. The chosen column stays across different guilds opened in the same window; I think that is what a user comparing several guilds wants. The class comment at the top gets a sentence about header sorting, because it describes the window's behaviour.

A test should pin down several things. Before any tap, rows follow the array order. Tapping a numeric header gives descending order, and tapping it again reverses it. Tapping the name header gives ascending order. Ties keep server order. Tapping before the reply keeps the placeholder, and the later reply is drawn sorted. The JoinGuild's own member array keeps its original order after sorting.

@@ -4,7 +4,9 @@
  * refresh, which fills the header and either builds the member rows or, when the guild has no
  * member list yet, shows a waiting line and sends request packet 14338. The reply arrives as
  * packet 14339 through netAction, which copies the received member list into the stored guild and
- * rebuilds the rows. Calling refresh with no guild set closes the window.
+ * rebuilds the rows. Calling refresh with no guild set closes the window. Tapping a column header
+ * sorts the member rows by that column and highlights the header; tapping it again reverses the
+ * order. Until a header is tapped the rows keep the order the server sent.
  */
 package game.ui.guild.match;
 
@@ -30,6 +32,9 @@
 import mgui.drawable.HAlign;
 import mgui.drawable.VAlign;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MatchGuildView extends mgui.control.Window {
 	private static final String[] PROPS = new String[] {
 		GameApp.Instance().getXmlString(R.string.wxol_watch_guild_1_text),
@@ -46,6 +51,11 @@
 	 * matched by index; they add up to 100 (35+25+15+25), so a row fills its container's width.
 	 */
 	private static final byte[] PERC = {35, 25, 15, 25};
+	/**
+	 * Text colour of a header label, and of the header of the column the rows are sorted by.
+	 */
+	private static final int TITLE_COLOR = 0xff977643;
+	private static final int SORTED_TITLE_COLOR = -1;
 	
 	/**
 	 * Created in the static block below; PROPS, TITLES and PERC are declared above that block, so
@@ -61,6 +71,16 @@
 	private Label[] props = new Label[2];
 	private mgui.control.ListBox scroll;
 	private mgui.control.Label name;
+	/**
+	 * Header labels matched to TITLES by index, kept so the sorted column can be highlighted.
+	 */
+	private Label[] titles = new Label[TITLES.length];
+	/**
+	 * Index into TITLES of the column the member rows are sorted by, or -1 to keep the order the
+	 * server sent.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDesc;
 	
 	private JoinGuild guild;
 	
@@ -130,11 +150,19 @@
 		c.setLayoutManager(LMFlow.LeftToRight);
 		addComponent(c);
 		for (int i = 0; i < TITLES.length; i++) {
+			final int column = i;
 			Label label = new Label(TITLES[i]);
 			label.setFillParent(PERC[i], 100);
 			label.setContentHAlign(HAlign.Center);
-			label.setTextColor(0xff977643);
+			label.setTextColor(TITLE_COLOR);
 			label.setTextSize(20);
+			label.setOnTouchClickAction(new IAction() {
+				@Override public void execute(Event context) {
+					sortBy(column);
+					context.consume();
+				}
+			});
+			titles[i] = label;
 			c.addChild(label);
 		}
 		
@@ -205,7 +233,7 @@
 		}
 		else
 		{
-			GameActor actors[] = guild.getJoinActors();
+			GameActor actors[] = sortedActors(guild.getJoinActors());
 			for (int i = 0; i < actors.length; i++) {
 				mgui.control.Container c = new mgui.control.Container();
 				c.setFillParentWidth(true);
@@ -245,6 +273,79 @@
 		}	
 	}
 	
+	/**
+	 * Selects the column the member rows are sorted by. Tapping the sorted column again flips the
+	 * direction; a newly chosen column starts descending for level and power, so the highest values
+	 * come first, and ascending for name and profession.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDesc = !sortDesc;
+		}
+		else {
+			sortColumn = column;
+			sortDesc = column == 1 || column == 3;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == sortColumn ? SORTED_TITLE_COLOR : TITLE_COLOR);
+		}
+		// While the member list is still being fetched the placeholder stays; the reply is drawn
+		// by netAction through setActors, which applies the chosen order.
+		if (guild != null && guild.getJoinActors() != null) {
+			setActors(false);
+		}
+	}
+	
+	/**
+	 * Returns the members in the chosen order. The guild's own array is never reordered; a sorted
+	 * copy is returned instead, so the server order is still there when no column is chosen.
+	 */
+	private GameActor[] sortedActors(GameActor[] actors) {
+		if (sortColumn < 0 || actors.length < 2) {
+			return actors;
+		}
+		GameActor[] sorted = actors.clone();
+		final int column = sortColumn;
+		final boolean desc = sortDesc;
+		// Arrays.sort keeps equal members in server order; negating the result keeps that true
+		// for the descending direction as well.
+		Arrays.sort(sorted, new Comparator<GameActor>() {
+			@Override public int compare(GameActor a, GameActor b) {
+				int result = compareColumn(a, b, column);
+				return desc ? -result : result;
+			}
+		});
+		return sorted;
+	}
+	
+	private static int compareColumn(GameActor a, GameActor b, int column) {
+		switch (column) {
+		case 0:
+			return compareNames(a.getName(), b.getName());
+		case 1:
+			return compareValues(a.getLevel(), b.getLevel());
+		case 2:
+			return compareNames(GameActor.getRoleProfInfo(a.getProfession()),
+								GameActor.getRoleProfInfo(b.getProfession()));
+		default:
+			return compareValues(a.getCurHP(), b.getCurHP());
+		}
+	}
+	
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
 	private IAction netAction = new IAction() {
 		@Override public void execute(Event context) {
 			Packet packet = ((NetPacket)context).packet;
